When a row's object lacks the configured property, or an element of the array is not an object, the list row shows the raw JSONException message. When the property is present but JSON null, it shows the word "null". Both are fine while debugging, but they are wrong in a city or state picker that users see. I want to be able to give the adapter a plain fallback text, either when it is created or later, to show in those rows instead. Adapters that never set a fallback should behave exactly as they do now.

Today getView fetches the element at the row's position with values.getJSONObject. It reads the configured property with jsonObj.get, casts the result to PropertyType, and writes value.toString() into the label. Any JSONException from either lookup lands in the catch block. That block puts e.getMessage() into the label and prints the stack trace. So a missing key or a non-object element becomes a row whose text is an exception message. A key that is present with a JSON null value slips past the catch completely. get returns the JSONObject.NULL sentinel, and its toString gives the literal text "null". Neither result is meant for the people who use the list.

Take the array [{"name":"Austin"},{"code":"TX"},{"name":null}] with property "name". Under the present lines the first row reads "Austin". The second row reads the exception message, probably something like "No value for name" with Android's org.json. The third row reads "null". With a fallback of "Unknown" configured, the rows should read "Austin", "Unknown" and "Unknown". With no fallback they should read exactly what they read today.

That last requirement decides the shape of the option. The adapter is built with the five-argument constructor for the city and state lists, and SubtitledJSONArrayAdapter extends it and calls super.getView. The default has to be "no fallback", and the old code path has to stay in force then. I keep the fallback in a protected String field named missingValueText. It matches the protected style of the other configuration fields, so subclasses can read it. Null means the adapter keeps today's behaviour.

I offer two ways to set it. One is an extra constructor that takes the fallback as a sixth argument and delegates to the existing one. The other is a setter with a matching getter, so an activity that already holds an adapter can turn the option on. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the new text. I considered taking the fallback only through the constructor. That would force callers that switch it on conditionally to rebuild the adapter, and the setter costs almost nothing.

Inside getView the lookup has to split on whether a fallback exists. When it does, I read the property with jsonObj.opt, which returns null for a missing key instead of throwing. I treat both that null and JSONObject.NULL as "missing" and show the fallback. When no fallback is set, I keep calling jsonObj.get. A missing key still throws, and the catch still shows the message. A JSON null still prints as "null". Fetching the raw value once into an Object and only then casting to PropertyType avoids reading the property twice. The cast is unchecked and erased anyway, so moving it does not change what happens at run time.

I did think about always using opt and keeping the old text by hand in the default case. That would mean writing out the exception message myself. The message comes from the JSON library, not from this class, so copying it would be fragile. The conditional keeps the default behaviour honest.

The catch block still matters with a fallback set. getJSONObject throws for an element that is not an object, and for a position outside the array. Those rows should show the fallback too when one is configured, so the catch uses missingValueText when it is non-null and e.getMessage() otherwise. The stack trace is still printed in both cases, because a malformed element is still worth noticing in the log. One edge case is a null jsonObjectPropertyName. With a fallback, opt of a null name yields null and the row shows the fallback. Without one, get throws as before.

Two comments need mending. The inline comment in getView says a missing property or a non-object element always shows the exception message. The class header says the property is shown as the row text, with nothing about rows that lack it. Both have to mention the fallback. getCount, getItem and getItemId are unrelated to display text and stay as they are. getItem in particular keeps returning null for a non-object entry. Since SubtitledJSONArrayAdapter builds on super.getView, it probably gets the fallback for the main label for free. Its subtitle handling would still need checking if anyone wants the same there.

A test should pin down four things. With no fallback, a missing key still yields the exception message and a JSON null still yields "null". With a fallback, a missing key, a JSON null and a non-object element all yield the fallback, while a present string value is shown unchanged. Calling the setter after construction should change the text that getView produces for a missing key. Calling the setter with null should restore the message behaviour.

@@ -2,6 +2,8 @@
  * Backs a list view with a JSONArray of objects, showing one configured property of each object as
  * the text of a row layout. getView reuses a recycled row or inflates rowViewResource, then writes
  * into the TextView found by textViewResourceId. getCount and getItem read the same array.
+ * An optional fallback text can be configured; rows without a usable value then show it instead
+ * of the exception message or the text "null".
  */
 package com.gallara.util;
 
@@ -22,6 +24,8 @@
   protected int    textViewResourceId;
   protected int    rowViewResource;
   protected String jsonObjectPropertyName;
+  // text shown for rows without a usable value; null keeps showing the exception message
+  protected String missingValueText;
 
   public SimpleJSONArrayAdapter(Context context, int rowResource, int textViewResourceId, JSONArray array, String jsonObjectPropertyName) {
     this.context = context;
@@ -29,6 +33,21 @@
     this.rowViewResource = rowResource;
     this.textViewResourceId = textViewResourceId;
     this.jsonObjectPropertyName = jsonObjectPropertyName;
+  }
+
+  public SimpleJSONArrayAdapter(Context context, int rowResource, int textViewResourceId, JSONArray array, String jsonObjectPropertyName, String missingValueText) {
+    this(context, rowResource, textViewResourceId, array, jsonObjectPropertyName);
+    this.missingValueText = missingValueText;
+  }
+
+  public String getMissingValueText() {
+    return missingValueText;
+  }
+
+  public void setMissingValueText(String missingValueText) {
+    this.missingValueText = missingValueText;
+    // redraw rows already on screen with the new fallback
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,13 +65,21 @@
     try {
       // display the configured property of the JSON object as label text
       JSONObject jsonObj = values.getJSONObject(position);
-      // The cast to PropertyType is unchecked and erased, so only toString is used. A missing
-      // property or a non-object element throws JSONException, and the row then shows the
-      // exception message instead.
-      PropertyType value = (PropertyType) jsonObj.get(jsonObjectPropertyName);
-      label.setText(value.toString());
+      // The cast to PropertyType is unchecked and erased, so only toString is used. Without a
+      // fallback text, a missing property or a non-object element throws JSONException, and the
+      // row then shows the exception message instead. With a fallback text, a missing or JSON
+      // null property and a non-object element show the fallback.
+      Object rawValue = missingValueText != null
+          ? jsonObj.opt(jsonObjectPropertyName)
+          : jsonObj.get(jsonObjectPropertyName);
+      if (missingValueText != null && (rawValue == null || rawValue == JSONObject.NULL)) {
+        label.setText(missingValueText);
+      } else {
+        PropertyType value = (PropertyType) rawValue;
+        label.setText(value.toString());
+      }
     } catch (JSONException e) {
-      label.setText(e.getMessage());
+      label.setText(missingValueText != null ? missingValueText : e.getMessage());
       e.printStackTrace();
     }
     return rowView;
